On the brand page, the follower label stops at "1000+" for any brand with more than a thousand followers. The real number has already reached the page, but users cannot see it, and following or unfollowing a popular brand leaves the label looking the same. Let the user tap the label to see the exact number, and tap again to return to the short form. The choice should survive the screen being recreated, for example on rotation. The short form stays the default, and counts of 1000 or less keep showing as they do now and should not react to taps.

The follower label is drawn in one method, showFocusCount, which takes a count and picks between two texts. Anything above 1000 becomes the fixed string "1000+", and everything else is printed as it stands. The number arrives as a full int and the cap is applied only when the text is set, so the exact value is in hand at that moment and then dropped. Nothing in the method offers another way to see it.

This matters most for the brands people follow most. Both the header callback and the follow callback pass the activity's focusCount to showFocusCount, so the label is redrawn after a follow or unfollow. For a brand at 2500 followers, a change to 2501 writes "1000+" over "1000+". The follow action therefore has no visible effect on the number, although the page knows the new value.

The smallest useful answer is to make the label itself switch between its two forms. Removing the cap would be simpler still, but the short form is clearly deliberate, and dropping it would change what every user sees on opening the page. A tap keeps the present default and gives the number to whoever wants it. It also needs no new view in the layout, no extra request and no string resource, since both forms are built from the count.

To redraw on a tap, the activity has to remember what it last drew. There is already a focusCount field, and the two callbacks do pass it in, but it is set from outside and showFocusCount has a parameter of the same name that hides it. Reading the field on a tap would tie the label to an assumption about when that field is updated. I prefer to record the argument in a field of its own, shownFocusCount, so that a tap always redraws exactly the number the label was last given.

With values: showFocusCount(2500) gives "1000+" under the present lines. Under the new lines it also gives "1000+" at first, because showExactFocusCount starts out false. A tap flips the flag and calls showFocusCount(2500) again, which now takes the other branch and writes "2500". A follow that then delivers 2501 writes "2501" at once, and a second tap returns the label to "1000+".

At the boundary nothing moves. The present comparison is strictly greater than 1000, so 1000 shows "1000" and 1001 shows "1000+". I keep that comparison and only give the number a name, FOCUS_COUNT_CAP, from which the short text is also built, so the limit and the label cannot drift apart. For 1000 and below, both modes give the same text, which is why a tap has nothing to do there.

That last point is worth handling rather than ignoring. Setting a click listener on a TextView makes it clickable, so it would start consuming touches even for a brand with 12 followers, where the tap achieves nothing and may keep the touch from a parent view. I therefore switch clickability off right after installing the listener, and let showFocusCount switch it on only when the count is over the cap. This also covers the time before any count arrives: shownFocusCount is still 0 then, and a tap must not write a misleading "0" into the label.

If the count crosses the limit while the exact form is on, the result is still sensible. Going from 1001 to 1000 after an unfollow shows "1000" and the label stops taking taps. Following again brings 1001, which appears as "1001", because the user's choice is kept and not reset. I think that is what someone who asked for the exact number expects.

The choice should also outlive the activity instance. On rotation the activity is probably recreated, and a fresh instance would fall back to the short form just after the user had asked for the long one. I save only the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the fallback. The count itself is not worth saving, since onCreate loads the header again and the header callback draws the label from fresh data. For the same reason the saved flag needs no redraw of its own.

Order inside onCreate matters a little. The flag is restored and the listener installed after the intent extras are read and before the three loads start. The callbacks probably run later on the main thread, so placing this after the loads would likely work too. Doing it first removes the dependency: no callback can draw with the wrong mode, and the initial setClickable(false) cannot undo a setClickable(true) made by showFocusCount.

For the listener I use a plain View.OnClickListener and not an Rx click stream with a separate action class, as the follow button has. The follow button sends a request, whereas this tap only sets a text, so there is nothing to protect from quick repeated taps. It also keeps the whole behaviour in this class, next to the fields it uses. The signature of showFocusCount stays as it is, so both callbacks go on calling it in the same way.

A test should pin down the label for 1000, 1001 and 2500 before any tap: "1000", "1000+" and "1000+". It should then check that a tap at 2500 gives "2500", that a second tap gives "1000+", and that the label is not clickable at 1000 or before the first count. One more case should recreate the activity with the exact form on and deliver 2500, expecting "2500" straight away. What still has to be checked by eye is the layout, because a very popular brand can produce a longer text than "1000+" and the label needs room for it.

@@ -40,6 +40,16 @@
      */
     public static String EXTRA_BRAND_ID = "BRANDID";
     public static String EXTRA_IMAGE_URL = "IMAGEURL";
+
+    /**
+     * The follower label shortens counts above this value to the value and a plus sign, until the
+     * user taps it to see the exact number.
+     */
+    private static final int FOCUS_COUNT_CAP = 1000;
+    /**
+     * Saved-state key for whether the user has switched the label to the exact number.
+     */
+    private static final String STATE_SHOW_EXACT_FOCUS = "SHOWEXACTFOCUS";
 
     @Bind(R.id.grid_view_brand_details)
     MyGridView gridViewBrandDetails;
@@ -68,6 +78,15 @@
      */
     int focusState;
     int focusCount;
+    /**
+     * The count last given to showFocusCount, kept so that a tap on the label can draw it again.
+     */
+    private int shownFocusCount;
+    /**
+     * False shows the short form for counts above the cap, true shows the exact number. Tapping
+     * the label flips it.
+     */
+    private boolean showExactFocusCount;
     private WebView webView;
 
     public static void start(Context ctx, int brandId, String imageUrl) {
@@ -103,6 +122,12 @@
         // The extras have to be read before the three loads, because each load formats brandId
         // into its URL.
         readIntentExtras();
+        // The label mode and its tap are also set before the loads, because the callbacks draw the
+        // label through showFocusCount.
+        if (savedInstanceState != null) {
+            showExactFocusCount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_FOCUS, false);
+        }
+        setupFocusCountClick();
         loadBrandHeader();
         loadBrandDetail();
         loadBrandProducts();
@@ -149,6 +174,25 @@
                 .subscribe(new BrandDetailsConfirmAction(this));
     }
 
+    // 关注数点击，在缩略显示和准确数字之间切换
+    private void setupFocusCountClick() {
+        brandDetailsFocusNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFocusCountMode();
+            }
+        });
+        // setOnClickListener makes the label clickable. It must not take taps until showFocusCount
+        // has drawn a count above the cap.
+        brandDetailsFocusNum.setClickable(false);
+    }
+
+    private void toggleFocusCountMode() {
+        showExactFocusCount = !showExactFocusCount;
+        // No request is sent; the count already on the label is drawn again in the other form.
+        showFocusCount(shownFocusCount);
+    }
+
     final void toggleFocus() {
         String url;
         // focusState 0 sends the follow request; any other value sends the unfollow request.
@@ -164,9 +208,14 @@
     }
 
     void showFocusCount(int focusCount) {
-        // Counts above 1000 are capped in the label. 1000 shows "1000", while 1001 shows "1000+".
-        if (focusCount > 1000) {
-            brandDetailsFocusNum.setText("1000+");
+        shownFocusCount = focusCount;
+        boolean overCap = focusCount > FOCUS_COUNT_CAP;
+        // Only a count above the cap has two forms, so the label takes taps only then.
+        brandDetailsFocusNum.setClickable(overCap);
+        // Counts above the cap are shortened unless the user asked for the exact number. 1000 shows
+        // "1000", while 1001 shows "1000+", or "1001" after a tap.
+        if (overCap && !showExactFocusCount) {
+            brandDetailsFocusNum.setText(FOCUS_COUNT_CAP + "+");
         } else {
             brandDetailsFocusNum.setText(focusCount + "");
         }
@@ -187,6 +236,14 @@
      */
     void shareBrand(Void aVoid) {
         ShareAcivity.startById(this, brandName, imageUrl, brandId, 0,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved. The count comes back with the header request that onCreate
+        // sends again.
+        outState.putBoolean(STATE_SHOW_EXACT_FOCUS, showExactFocusCount);
     }
 
     @Override
